Dotted paths can be rendered from Kotlin names with backtick quoting, but nothing here turns such a path back into names. Splitting the text at dots goes wrong as soon as a quoted segment contains a dot. Names that start with a digit, such as 1st, are also rendered without backticks, although Kotlin source does not accept them that way.

Add a way to read a rendered path back into the same list of names, with malformed text refused with an IllegalArgumentException. Names that start with a digit should now be rendered in backticks. All other rendered output stays as it is.

joinPathSegments writes each segment through quoteIfNeeded and puts a dot between segments. That direction works, but it has no counterpart that reads the text. Whoever holds a rendered path and wants the names has to split the string, and the obvious split at every dot is wrong. The quoting rule treats a dot as a special character, so a segment whose own text contains a dot is legal and comes out in backticks with that dot inside.

The second gap is in the quoting rule itself. needsQuotes is true for a non-special name that is in KeywordStringsGenerated.KEYWORDS or has a character that is neither a letter, a digit nor an underscore. A name such as 1st consists only of letters and digits and is presumably no keyword, so it stays bare, yet a Kotlin identifier cannot start with a digit. This matters for reading too, because I want the reader to refuse bare text that the writer would have quoted, and that is only a sensible check if the writer's rule is right.

Take the three names com, 1st and a.b. Today joinPathSegments gives com.1st.`a.b`, and splitting that at dots yields four pieces: com, 1st, `a and b`. With the change the rendered text is com.`1st`.`a.b`, and splitPathSegments returns exactly the three names com, 1st and a.b.

I move the rule into a private function, requiresQuotes, which takes the plain string and is used by both directions. Copying the conditions into the reader would be shorter at first, but the two would drift apart at the next adjustment. The check for special names stays in quoteIfNeeded, because it depends on the Name and not on its text. The digit test uses firstOrNull, so an empty name still renders as an empty string and does not throw.

For the reader I considered a regular expression and a plain split followed by gluing pieces back together. Gluing has to guess which pieces belong together, and a regular expression makes it hard to say what is wrong with bad input. A small scan is clearer: the first character of a segment decides how it ends. A backtick runs to a closing backtick, a < runs to a closing >, and anything else runs to the next dot or to the end of the path.

Special names need their own case because quoteIfNeeded never quotes them, so a dot inside one appears bare in the text. A closing character only counts when a dot or the end of the path follows it. That keeps a nested form such as <get-<a>> in one piece, where stopping at the first > would cut it short. A special name that contains > directly followed by a dot remains ambiguous, and I accept that as too odd to design for.

The boundaries of the loop deserve care. An empty path has to give an empty list, since joinPathSegments turns an empty list into an empty string. A trailing dot must not be swallowed, however. For the text a. the first segment ends at index 1, start becomes 2, which equals the length, and the loop runs once more, finds an empty segment and refuses it. After a proper last segment, start is one past the length and the loop stops. An unclosed backtick or <, an empty pair of backticks, and a bare a-b are all refused with an IllegalArgumentException as well. Being strict here is deliberate, because quietly accepting a-b would hide that the text was never produced by joinPathSegments.

Some names cannot survive the round trip. An empty name renders to nothing, and a name that contains a backtick cannot be spelled in Kotlin, so its rendering may be refused or read differently. I state this in the comment on joinPathSegments and do not invent an escape syntax that Kotlin lacks. The only visible change for existing callers is the pair of backticks around names that start with a digit. If other code compares rendered text with strings saved earlier, it could notice that, so this still has to be checked.

Tests should pin the round trip for plain names, a keyword, a-b, 1st, a.b and a special name such as <init>, each alone and in the middle of a path. They should also fix that foo_1 stays bare while 1st gains backticks, and that an empty string gives an empty list. Finally, each refused form should have its own case: a leading dot, a trailing dot, two dots in a row, an unclosed backtick, an unclosed special name, and a bare segment that needs quoting.

@@ -2,7 +2,7 @@
  * Provides small standalone helpers. They add a suppressed exception while skipping
  * self-suppression, cancel a channel with a CancellationException cause, and find or wrap
  * reflected annotations as ReflectJavaAnnotation. They also map LiveData through ApplyFunction and
- * render Kotlin names and dotted paths with backtick quoting.
+ * render Kotlin names and dotted paths with backtick quoting, and read such paths back into names.
  */
 package app.util
 
@@ -60,21 +60,29 @@
 fun <T, R> LiveData<T>.mapLiveData(mapFunc: (T) -> R): LiveData<R> =
     Transformations.map(this, ApplyFunction<T, R>(mapFunc))
 
-public fun Name.quoteIfNeeded(): String {
+// An identifier needs backticks when it is listed in KEYWORDS, starts with a digit, or contains any
+// character besides letters, digits and underscore, so a-b becomes `a-b` and 1st becomes `1st`
+// while foo_1 stays as is.
+private fun requiresQuotes(identifier: String): Boolean {
     fun isSpecialChar(ch: Char): Boolean {
         return !ch.isLetterOrDigit() && ch != '_'
     }
 
-    // Special names are never quoted. Others are quoted when listed in KEYWORDS or when they
-    // contain any character besides letters, digits and underscore, so a-b becomes `a-b` while
-    // foo_1 stays as is.
-    val needsQuotes = !isSpecial && run {
-        val name = asString()
-        name in KeywordStringsGenerated.KEYWORDS || name.any(::isSpecialChar)
-    }
+    return identifier in KeywordStringsGenerated.KEYWORDS ||
+        identifier.firstOrNull()?.isDigit() == true ||
+        identifier.any(::isSpecialChar)
+}
+
+public fun Name.quoteIfNeeded(): String {
+    // Special names are never quoted.
+    val needsQuotes = !isSpecial && requiresQuotes(asString())
     return if (needsQuotes) "`${asString()}`" else asString()
 }
 
+/**
+ * Writes the segments as a dotted path that [splitPathSegments] reads back. Names that are empty or
+ * contain a backtick have no Kotlin spelling and may not survive the round trip.
+ */
 public fun joinPathSegments(pathSegments: List<Name>): String {
     val buf = StringBuilder()
     for (segment in pathSegments) {
@@ -85,3 +93,41 @@
     }
     return buf.toString()
 }
+
+/**
+ * Reads a path written by [joinPathSegments] back into its segments; an empty path has none.
+ * Throws [IllegalArgumentException] if [path] is not in that form.
+ */
+public fun splitPathSegments(path: String): List<Name> {
+    val segments = mutableListOf<Name>()
+    var start = 0
+    // After a trailing dot start equals the length, so the empty segment there is still refused.
+    while (path.isNotEmpty() && start <= path.length) {
+        val end = findSegmentEnd(path, start)
+        segments.add(parseSegment(path.substring(start, end)))
+        start = end + 1
+    }
+    return segments
+}
+
+private fun findSegmentEnd(path: String, start: Int): Int {
+    val closing = when (path.getOrNull(start)) {
+        '`' -> '`'
+        '<' -> '>'
+        else -> return path.indexOf('.', start).let { if (it < 0) path.length else it }
+    }
+    // Only a closing character before a dot or the end counts, so <get-<a>> stays in one piece.
+    for (index in start + 1 until path.length) {
+        if (path[index] == closing && (index == path.lastIndex || path[index + 1] == '.')) return index + 1
+    }
+    throw IllegalArgumentException("Segment at index $start is not closed: $path")
+}
+
+private fun parseSegment(text: String): Name {
+    if (text.startsWith('<')) return Name.special(text)
+    val quoted = text.startsWith('`')
+    val identifier = if (quoted) text.substring(1, text.length - 1) else text
+    require(identifier.isNotEmpty()) { "Path contains an empty segment" }
+    require(quoted || !requiresQuotes(identifier)) { "Segment needs backticks: $identifier" }
+    return Name.identifier(identifier)
+}
